The editor can't change the canvas background. A row of 22 stock backgrounds is built at start-up and a colour picker is wired up, but no control ever shows either of them. The bottom bar only offers Text, Echo, Sticker and Crop, so users are stuck with their photo or a dark grey frame.

Add a fifth bottom-bar control that opens and closes the background list the same way Echo and Sticker open theirs. The list should start with a tile that opens the colour picker and shows the current colour. A chosen stock background should fill the canvas rather than leave bars.

The activity already does most of the work for a background feature. `onCreate` fills `scorList1` with 22 thumbnails through `addButtonBackground`. Each thumbnail, when tapped, loads `Background/b` plus its index into `imageViewBackground`. The list starts `GONE`, and the only code that touches its visibility is in the Echo and Sticker handlers, which set it to `GONE` again. As far as I can tell nothing in the activity ever makes it visible. `openDialog` is in the same state: it is written, it keeps `color` between uses and it paints the background view, but nothing calls it. So the gap is reachability, not logic.

The natural home for a new entry point is the bottom bar. Echo and Sticker each toggle their own `HorizontalScrollView` inside `layout3`, together with the dim `layoutColor` backdrop, and close the other lists. A third list should be opened the same way. That keeps the rule stated in the Echo comment, that at most one list shows at a time, true without any new bookkeeping.

The bar has no room left. Each of the four buttons is `width / 4` wide, at left margins 0, `width / 4`, `width * 2 / 4` and `width * 3 / 4`, so together they cover the full width. I considered a long press on the top-row Photo button instead, since that already deals with the picture. A hidden gesture is hard to discover, though, and it would put a list toggle in the top row while every other list toggle lives in the bottom bar. Narrowing the bottom buttons to `width / 5` and adding a fifth at `width * 4 / 5` keeps all list controls together and the layout regular.

I keep the button height at `width / 4 * 3 / 4`. The bar's own height is `height * 0.1` and does not depend on the button width. Keeping the height also means the crop math in `onActivityResult` needs no change: it offsets the canvas by `width / 4 * 3 / 4`, and that is the height of the top row, which I leave alone. With width 1080 the bottom buttons go from 270x202 at margins 0, 270, 540 and 810 to 216x202 at margins 0, 216, 432, 648 and 864. The top row stays 270x202 at x = 0, 270, 540 and 810. The comment at the share button says the top row uses "the same button size" as the bottom bar. That stops being true, so it has to say instead that the top row keeps the `width / 4` size.

The new button reuses `R.drawable.button_gallery_insert`, the drawable the Photo button already uses. It is an existing picture resource, so I add no new asset. Its handler mirrors Echo and Sticker with the roles swapped. If `scorList1` is `GONE`, it and `layoutColor` become visible; otherwise both are hidden. In either case `scorList2` and `scorList3` are set to `GONE`. The handler refers to `scorList1` before the field is assigned further down in `onCreate`. That is fine, because the click can only happen after `onCreate` returns, and the Echo handler already relies on the same ordering for `scorList3`. Since the button is only used inside `onCreate`, a local variable is enough and no new field is needed.

Colour needs a way in as well, and the list itself is the right place. I add a leading tile built from the same `Util` helpers and the same 0.12/0.11 sizing as the stock thumbnails. The tile is filled with the current `color` and calls `openDialog(false)` when tapped. I pass `false` for alpha because Save and Share capture the frame with `getBitmapFromView`, which uses `RGB_565`, so any alpha the user picks would be lost anyway.

The tile should track the chosen colour, so `onOk` in `openDialog` also repaints it. That needs a reference to the tile, so it becomes a field next to `color`. The tile is created in `onCreate`, and the dialog can only be opened from the tile, so the field is always set by the time `onOk` runs. I don't guard it.

`openDialog` clears the bitmap and sets the background colour of `imageViewBackground`, so the canvas keeps its current layout size and just shows the colour. The initial `color` is `0xffac3342`, so the tile starts in that red and the first dialog opens on it, as the existing comment in `onOk` intends.

The stock background handler needs one adjustment to be usable. `imageViewBackground` keeps whatever size the last crop gave it, for example 1080x864 for the 1000x800 crop described in `onActivityResult`, and its scale type is the ImageView default, `FIT_CENTER`. A stock picture whose aspect differs from the canvas would be letterboxed, showing the dark grey frame or the previously chosen colour around it. Those bars would then end up in the saved JPEG. Setting `ImageView.ScaleType.CENTER_CROP` just before the stock bitmap is applied makes it fill the canvas.

This does not disturb the photo path. After every crop, `onActivityResult` uses `createScaledBitmap` to scale the bitmap to exactly the view's layout size, so centre-crop and fit-centre draw it identically. The colour path has no bitmap at all, so the scale type does not matter there either. `ImageView` is already imported, so no import changes.

The list order becomes the colour tile and then b0 to b21. `addButtonColor` is called once before the existing loop, and the loop bound of 22 stays, so the asset requirement described in the `addButtonBackground` comment is unchanged. The list's `LinearLayout` is `WRAP_CONTENT` wide and scrolls horizontally, so one extra cell needs no size change.

Some things stay as they are. The Text and Crop buttons keep their behaviour and their `changePhoto` logic. If the user picks a stock background and then taps Crop, the cropper starts again from the source photo and its result replaces the stock image. That is consistent with how Crop already treats any previous result. Echo and Sticker need no change, because they already close `scorList1`. The unused `txtText` still uses `width / 4`, but it is never added to a parent, so I leave it alone.

For tests, the existing checks on `imageViewBackground` layout sizes depend only on `width` and the crop dimensions, so they should still hold. New cases should cover four things. First, clicking the fifth bottom-bar child makes `scorList1` visible, hides the other two lists and shows `layoutColor`, and a second click hides both again. Second, opening Sticker after Background hides `scorList1`. Third, tapping a stock thumbnail leaves `imageViewBackground` with `CENTER_CROP`. Fourth, the first child of the background list carries the initial colour `0xffac3342`. A layout check with a known width, such as 1080, should also confirm that the bottom buttons are 216 wide at margins 0, 216, 432, 648 and 864.

@@ -185,6 +185,9 @@
             @Override
             public void onClick(View arg0) {
                 try {
+                    // Stock pictures rarely match the cropped canvas, so they are cropped to fill it
+                    // instead of leaving bars that would end up in the saved image.
+                    imageViewBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageViewBackground.setImageBitmap(getBitmapFromAsset(
                             InsertBackgroundActivity.this, "Background/b"
                                     + i + ".jpg"));
@@ -194,7 +197,32 @@
         });
     }
 
+    /**
+     * The first entry of the background list is a tile filled with the current colour. Tapping it
+     * opens the colour picker, which replaces the canvas image with a plain colour.
+     */
+    public void addButtonColor(LinearLayout ll) {
+        FrameLayout fl = Util
+                .createLayerFrameContainofLine(this, 0, 0,
+                        (int) (height * 0.12), (int) (height * 0.12));
+
+        imageColorTile = Util.createImageView(this, 0, 0,
+                (int) (height * 0.11), (int) (height * 0.11));
+        imageColorTile.setBackgroundColor(color);
+        fl.addView(imageColorTile);
+
+        ll.addView(fl);
+        imageColorTile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Alpha is not offered because Save and Share capture the canvas as RGB_565.
+                openDialog(false);
+            }
+        });
+    }
+
     int color = 0xffac3342;
+    private ImageView imageColorTile;
     HorizontalScrollView scorList1, scorList2, scorList3;
 
     /**
@@ -319,6 +347,8 @@
                 imageViewBackground.setImageBitmap(null);
                 imageViewBackground.setBackgroundColor(Color
                         .parseColor(colorString));
+                // The tile in the background list follows the chosen colour.
+                imageColorTile.setBackgroundColor(color);
             }
 
             @Override
@@ -529,9 +559,10 @@
         layoutColor.setBackgroundColor(Color.parseColor("#000000"));
 
         buttonText = new Button(this);
-        // Bottom-bar buttons are width/4 wide and three quarters of that tall, placed side by side
-        // at left margins 0, width/4, width*2/4 and width*3/4. For width 1080 each one is 270x202.
-        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(width / 4,
+        // Bottom-bar buttons are width/5 wide so five fit side by side, at left margins 0, width/5,
+        // width*2/5, width*3/5 and width*4/5. Their height stays width/4*3/4, the same as the top
+        // row. For width 1080 each one is 216x202.
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(width / 5,
                 width / 4 * 3 / 4);
         l.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         buttonText.setLayoutParams(l);
@@ -561,10 +592,10 @@
         txtText.setText("Add Text");
 
         buttonEcho = new Button(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width / 4,
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width / 5,
                 width / 4 * 3 / 4);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        lp.leftMargin = width / 4;
+        lp.leftMargin = width / 5;
         buttonEcho.setLayoutParams(lp);
         buttonEcho.setBackgroundResource(R.drawable.btn_mirror);
         buttonEcho.setText("Echo");
@@ -586,10 +617,10 @@
             }
         });
         buttonSticker = new Button(this);
-        FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(width / 4,
+        FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(width / 5,
                 width / 4 * 3 / 4);
         l2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        l2.leftMargin = width * 2 / 4;
+        l2.leftMargin = width * 2 / 5;
         buttonSticker.setLayoutParams(l2);
         buttonSticker.setBackgroundResource(R.drawable.button_sticker_insert);
         buttonSticker.setText("Sticker");
@@ -609,10 +640,10 @@
             }
         });
         buttonCrop = new Button(this);
-        FrameLayout.LayoutParams l_crop = new FrameLayout.LayoutParams(width / 4,
+        FrameLayout.LayoutParams l_crop = new FrameLayout.LayoutParams(width / 5,
                 width / 4 * 3 / 4);
         l_crop.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        l_crop.leftMargin = width * 3 / 4;
+        l_crop.leftMargin = width * 3 / 5;
         buttonCrop.setLayoutParams(l_crop);
         buttonCrop.setBackgroundResource(R.drawable.button_text_insert);
         buttonCrop.setText("Crop");
@@ -635,10 +666,36 @@
                 }
             }
         });
+        Button buttonBackground = new Button(this);
+        FrameLayout.LayoutParams l_background = new FrameLayout.LayoutParams(width / 5,
+                width / 4 * 3 / 4);
+        l_background.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        l_background.leftMargin = width * 4 / 5;
+        buttonBackground.setLayoutParams(l_background);
+        buttonBackground.setBackgroundResource(R.drawable.button_gallery_insert);
+        buttonBackground.setText("Background");
+        buttonBackground.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same toggle as Echo and Sticker: the background list and the dim backdrop open
+                // together, and the other two lists close.
+                if (scorList1.getVisibility() == View.GONE) {
+                    scorList1.setVisibility(View.VISIBLE);
+                    layoutColor.setVisibility(View.VISIBLE);
+                } else {
+                    scorList1.setVisibility(View.GONE);
+                    layoutColor.setVisibility(View.GONE);
+                }
+                scorList2.setVisibility(View.GONE);
+                scorList3.setVisibility(View.GONE);
+            }
+        });
         layout2.addView(buttonText);
         layout2.addView(buttonEcho);
         layout2.addView(buttonSticker);
         layout2.addView(buttonCrop);
+        layout2.addView(buttonBackground);
 
         scorList1 = new HorizontalScrollView(this);
 
@@ -656,6 +713,8 @@
 
         scorList1.setVisibility(View.GONE);
 
+        // The colour tile comes first, followed by the stock backgrounds b0 to b21.
+        addButtonColor(linear);
         for (int i = 0; i < 22; i++) {
 
             addButtonBackground(linear, i);
@@ -666,8 +725,8 @@
                 width / 4 * 3 / 4));
         buttonShare.setBackgroundResource(R.drawable.button_share);
         buttonShare.setText("Share");
-        // The top row uses the same button size, at x = 0 (Back), width/4 (Photo), width/2 (Share)
-        // and width*3/4 (Save).
+        // The top row keeps buttons width/4 wide and width/4*3/4 tall, at x = 0 (Back), width/4
+        // (Photo), width/2 (Share) and width*3/4 (Save).
         buttonShare.setX(width / 2);
         buttonShare.setY(0);
         buttonShare.setOnClickListener(new View.OnClickListener() {
